While enabledIn is false, the component skips Execute but keeps the old tick baseline. On the first cycle after it is enabled again, the whole disabled period is reported as a single cycle. Delay timers, monoflops and the PID can then jump as if that time had passed while running. After re-enabling, the first cycle should see only a normal cycle interval.

Execute measures the cycle by subtracting lastSystemTicks from the current GetSystemTicks value and dividing by 1000. It then stores the current ticks as the next baseline. doExecute only calls Execute while getEnabledIn() is true. In the else branch it only calls setOutputStatusDisabled(), so lastSystemTicks stays frozen at the last enabled cycle. The Javadoc on doExecute says so: the first enabled cycle after a disabled period reports a lastCycleTime covering the whole disabled period. The delay, monoflop and PID blocks are executed with this component as their IEnvironment. They probably take their time step from getCycleTime(), so a disabled stretch gets fed into them as one huge step. The delayOnOff timers could fire, the monoflops could expire and the PID integral could wind in one go, right when the control resumes.

I want the disabled cycles to keep the baseline current without advancing any block. The smallest fix is one line in the else branch: set lastSystemTicks to ControlFunction.GetSystemTicks(), the same call started() already uses to seed the baseline. Because this runs on every disabled doExecute, the first enabled Execute measures from the last disabled call, which is one ordinary cycle interval. lastCycleTime itself is only recomputed in Execute, so getCycleTime keeps returning the last enabled interval while disabled, and I leave that alone.

I considered two alternatives. One is remembering the previous enabled state in a new field and reseeding only on the false-to-true transition. That gives the same result with extra state to keep in sync. The other is clamping lastCycleTime to some maximum. That would need an arbitrary limit from nowhere in this code, and it would also hide genuinely long enabled cycles. Refreshing the baseline in the existing else branch handles exactly the disabled case and nothing else.

Example: doExecute runs once per second and enabledIn is false for 600 s. Today the first enabled cycle computes a tick difference of about 600000, so lastCycleTime is about 600. With the change the baseline was refreshed one second earlier by the last disabled call, so the difference is about 1000 and lastCycleTime is about 1.0. Nothing changes for a component that is never disabled. started() still seeds the baseline after Start, so the very first cycle behaves as before. The outputs still keep their values and only change status while disabled, and the status switch back to ok is untouched. The existing usage only constructs the component, sets inputs and reads outputs, so it is unaffected.

Two comments become false and need mending. The doExecute Javadoc describes the old behaviour. The Javadoc on lastSystemTicks says it is updated only in Execute and started. A test should pin down that after a disabled period longer than a delay block's time, re-enabling does not make output_8 or the monoflop paths react in the first enabled cycle. If the tick source can be controlled, it should also check that getCycleTime() after re-enabling equals one cycle interval.

@@ -49,9 +49,9 @@
     implements  IEnvironment
 {
     /**
-     * While enabledIn is false, Execute is skipped, so no block advances and lastSystemTicks is
-     * not updated. The first enabled cycle after that therefore reports a lastCycleTime covering
-     * the whole disabled period.
+     * While enabledIn is false, Execute is skipped, so no block advances. The tick baseline is
+     * still refreshed on every disabled cycle, so the first enabled cycle after that reports a
+     * lastCycleTime of one normal cycle interval rather than the whole disabled period.
      */
     public void doExecute() {
         if (getEnabledIn().getBoolean()) {
@@ -65,6 +65,10 @@
         else {
             // The output values are left as they were; only their status changes.
             setOutputStatusDisabled();
+            // Keep the baseline current so that the blocks do not see the disabled time as one
+            // long cycle when enabledIn becomes true again. lastCycleTime keeps the value of the
+            // last enabled cycle.
+            lastSystemTicks = ControlFunction.GetSystemTicks();
         }
     }
 
@@ -434,8 +438,9 @@
     public static final Type TYPE = Sys.loadType(BCmDHA_CircTempControl.class);
 
     /**
-     * Updated only in Execute and started, and holds the tick count from the previous cycle.
-     * lastCycleTime is the elapsed time in seconds derived from it.
+     * Updated in Execute, in started and on every disabled doExecute call, and holds the tick
+     * count from the previous cycle. lastCycleTime is the elapsed time in seconds derived from it
+     * and is only recomputed in Execute.
      */
     protected long      lastSystemTicks         = 0L;
     protected float     lastCycleTime           = 0.0f;
